The cholesterol input only shows a starting value if `setInitialValue` is called before `initUi`. If a host obtains the value later, for example after loading it, the call stores the number and the view stays empty without any sign that something went wrong. A starting value that arrives after `initUi` should appear in the view as well. It must not replace a valid value that the view already reports, and a late null should leave the view alone. Hosts that set the value first should see no difference.

Today `setInitialValue` does one thing: it assigns its argument to the `initialValue` field. The only reader that matters for the view is `initUi`, which wraps the field in a single `TOTAL_CHOLESTEROL` pair and passes the list to `initUiWithValues`. The view therefore gets whatever the field holds at the moment `initUi` runs. The header comment documents this as an obligation on the host, but nothing enforces it, and a host that gets the order wrong receives no exception and no visible effect.

Take a host that calls `initUi()` and then `setInitialValue(5.2)`. Under the present lines the view receives the pair with null, the field then becomes 5.2, and the view never hears about it. With the new behaviour the first call still passes null, and the second call finds that the UI is initialised and that the view reports no value, so `initUiWithValues` runs again with 5.2. In the documented order, `setInitialValue(5.2)` followed by `initUi()`, the view gets exactly one call with 5.2 both before and after the change.

The presenter has to know whether `initUi` has already run, so I keep a private boolean that `initUi` sets after it has handed the values to the view. I considered always calling `initUi` from `setInitialValue`, but that would initialise the view twice for hosts that follow the documented order, and it would touch the view at a point where it may not be attached. Throwing on a late call would make the mistake visible, but it would not help a host whose value really does arrive late. Reusing `initUi` for the late case keeps the construction of the pair in one place.

The delicate part is user input. Between `initUi` and the late value somebody may have typed a number, and a default must not win over that. The presenter already has a test for this: `provideTrackerOrNull` treats a null or empty list from `provideTrackerValues` as no valid value. I move that test into a small private helper and use it in both places, so that both agree on what counts as a value. If the view reports 6.1 when 5.2 arrives, 5.2 is stored but the view keeps 6.1. The same rule means that a second late value does not replace a first one that the view already reports. Text that the view considers invalid counts as no value and can be replaced, which I accept for a starting value.

Two more cases need a decision. A late null has nothing to show, so it only updates the field, as it does now. A late call while `mvpView` is null must not fail, because `setInitialValue` never touches the view today and so is safe without one. The null check on `mvpView` therefore comes before the helper, which uses `!!`. `provideTrackerOrNull` still uses `!!` on `mvpView` as before, so its behaviour with a missing view does not change.

Some things rest on code outside this class. `initUiWithValues` has to tolerate a second call on the same view, and `provideTrackerValues` should not show a validation message merely because it is read; both are probably true, but they still have to be checked in the two hosts. The boolean is also never reset, which is fine as long as a presenter serves one view. `CholesterolActivity` and `GdtCholesterolInputView` each construct their own `CholesterolPresenter`, so this probably holds.

A test with a fake view should pin down the order of calls. Setting 5.2 and then calling `initUi` gives one call with 5.2. Calling `initUi` and then setting 5.2 on an empty view gives a call with null and then one with 5.2. With the view reporting 6.1, or with a late null, there should be no second call. A late value after the view is detached should not throw. The header comment also has to change, because the strict ordering it demands no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Builds a cholesterol tracker from the one value the view reports, and seeds the view with a
  * starting value. In edit mode it updates the existing entry, and otherwise it creates a new one.
- * The hosting activity must call setInitialValue before initUi, because initUi reads the stored
- * field. provideTrackerOrNull overrides a hook of the base numeric presenter and reads the view's
- * values each time it runs.
+ * The host normally calls setInitialValue before initUi, because initUi reads the stored field. A
+ * starting value that arrives after initUi is still shown, as long as the view reports no value of
+ * its own by then. provideTrackerOrNull overrides a hook of the base numeric presenter and reads
+ * the view's values each time it runs.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.cholesterol.presenter
 
@@ -25,6 +26,11 @@
      */
     private var initialValue: Double? = null
     /**
+     * Becomes true once initUi has handed the starting value to the view. From then on a new
+     * starting value has to be passed to the view by setInitialValue.
+     */
+    private var uiInitialised = false
+    /**
      * Nothing in this class sets this to true, so isTrackerAutomatic reports false.
      */
     private var trackerAutomatic = false
@@ -33,8 +39,8 @@
     override val isTrackerAutomatic: Boolean get() = trackerAutomatic
 
     override fun provideTrackerOrNull(): Tracker? {
-        // An empty list means the view had no valid value, so no tracker is built.
-        if (mvpView!!.provideTrackerValues().isNullOrEmpty()) return null
+        // Without a valid value in the view no tracker is built.
+        if (!viewHasValue()) return null
 
         if (isEditMode()) {
             // Only the first pair is used: its Double (second) is the value and its String (first)
@@ -57,10 +63,29 @@
         // unchanged.
         val initialValues = listOf(Pair(TrackerMeasurement.MeasurementType.TOTAL_CHOLESTEROL, initialValue))
         mvpView!!.initUiWithValues(initialValues)
+        uiInitialised = true
     }
 
+    /**
+     * Stores the starting value for initUi. If initUi has already run, the value is handed to the
+     * view at once, unless the view already reports a valid value.
+     */
     fun setInitialValue(initialValue: Double?) {
         this.initialValue = initialValue
+        if (needsLateSeeding()) {
+            initUi()
+        }
     }
 
+    private fun needsLateSeeding(): Boolean {
+        // Before initUi the stored field is enough, and without a view there is nothing to update.
+        if (!uiInitialised || mvpView == null) return false
+        return initialValue != null && !viewHasValue()
+    }
+
+    /**
+     * A null or empty list means the view has no valid value.
+     */
+    private fun viewHasValue(): Boolean = !mvpView!!.provideTrackerValues().isNullOrEmpty()
+
 }
